When a callback reacts to an agreement change by unregistering itself, the next registered callback never hears of that change. When one sets the opposite choice from inside its notification, later callbacks finish with the outdated value. Every callback registered when the choice is set, and not removed since, should end up with the current choice. Callbacks registered during a notification should wait for the next change.

The notification loop walks the live callbacks list by index and re-reads its size on every pass. Nothing stops an onStateChange implementation from changing that list while the loop is going. The class lock is still held at this point, but it only keeps other threads out; a callback runs on the same thread and can re-enter the synchronized methods freely. A one-shot callback that unregisters itself once it has its answer is a natural thing to write, and that is exactly what upsets the index.

Take callbacks A, B and C, with A removing itself, and an agreed choice being set. At index 0 A is called and the list shrinks to B, C. The index moves to 1, which is now C, so B is silently skipped. The second fault needs only A and B: A receives true and responds by setting false. The nested call tells A false and B false, then the outer loop resumes and hands B true. mAgreeState is -1 by then, yet the last thing B heard is that the user agreed.

I want each round to walk a copy of the list taken at its start. In the first example the copy stays A, B, C, so B and C both get true after A leaves. Looping backwards over the live list would also survive self-removal, but it would reverse the order in which callbacks are told, and removing another entry could still disturb it. A copy alone has one drawback: a callback removed by an earlier one would still be called. Checking that each entry is still in callbacks avoids that. For the nested case I remember the state the round began with and stop as soon as mAgreeState differs. With A and B, B then gets false once and never the stale true.

Moving the notifications outside the lock is tempting, but two threads setting different choices could then deliver their rounds interleaved and recreate the stale value. Keeping the lock also means that only a nested call can alter the state mid-round, which is what makes the simple comparison enough. One visible difference remains: a callback registered during a round is reached by that same round today, because the size is re-read, and will now wait for the next change. That belongs in the interface's documentation, next to the promise that removal is safe. A callback registered twice still has two entries in the copy, so it is called twice unless it is fully removed in between.

Tests should pin down self-removal with a callback behind it, removal of a later callback by an earlier one, registration during a round, and the opposite choice set from within a notification, checking the last value each callback received. A nested call that sets the same choice deserves a case too: the state does not differ, so the outer round carries on and later callbacks hear the same correct value twice, as they do now.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class UserAgreementUtil {
+    /**
+     * Told of every choice that is set. An implementation may register or remove callbacks, or set
+     * the choice again, from inside onStateChange: a removed callback is not called any more, and
+     * a newly registered one is first called for the next change.
+     */
     public static interface AgreeStateCallback {
         public void onStateChange(boolean isAgree);
     }
@@ -57,8 +62,26 @@
         // class lock is still held.
         sp.edit().putInt("agree_state", mAgreeState).commit();
         Log.i(TAG, "setUserAgree:" + mAgreeState);
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onStateChange(agree);
+        notifyStateChange(agree);
+    }
+
+    /**
+     * Runs one round of notifications. The caller holds the class lock, so only a callback on this
+     * same thread can change the list or the state during the round.
+     */
+    private static void notifyStateChange(boolean agree) {
+        int roundState = mAgreeState;
+        // Walk a copy, so that a callback removing itself does not make the loop skip the next one.
+        List<AgreeStateCallback> round = new ArrayList<AgreeStateCallback>(callbacks);
+        for (AgreeStateCallback callback : round) {
+            if (mAgreeState != roundState) {
+                // A callback set the opposite choice; that nested call has already told the others.
+                break;
+            }
+            // Leave out a callback that was removed earlier in this round.
+            if (callbacks.contains(callback)) {
+                callback.onStateChange(agree);
+            }
         }
     }
 
